Choosing "Depois" (Later) on the rating dialog does not really postpone it. It only restarts the launch count and leaves the one-day window where it was. If that dialog appeared late in the window, the next launch after the day ends brings it straight back, possibly minutes after the user asked to be reminded later. Later should give the user the same breathing room as a fresh start: no dialog until a full day has passed or five more launches have been counted. The stored preference keys and the other two buttons should behave as they do today.

The class keeps three values in its private preferences: `rated`, `launch_count` and `dt_first_launch`. On each call, `prompt` checks whether more than `1 * 24 * 60 * 60 * 1000` ms, which is 86,400,000, have passed since `dt_first_launch`. If so, it moves the window start to now and shows the dialog. If not, it raises the count until it reaches 5, and from then on it shows the dialog on every call. The two rules are independent, and either one alone brings the dialog up.

The "Depois" listener writes `launch_count` 0 through the shared `editor` and commits. Its own comment says it leaves the day window running on purpose, and that is the weak spot. After Later, the count rule is held back for five launches, but the day rule is not held back at all. It still measures from whenever the window last started, which can be nearly a day before the button press.

Take a concrete run. The window starts at T0. The user opens the app six times before T0+23h, so the sixth call finds `launchCount` at 5 and shows the dialog at T0+23h, and the user picks Later. Today that leaves `dt_first_launch` = T0 and `launch_count` = 0. At T0+23h30m a launch raises the count to 1. At T0+24h01m the elapsed time is 86,460,000 ms, which is more than 86,400,000, so the dialog is back 61 minutes after the user postponed it. That is not what "Later" promises.

The fix is to make Later restart the window as well as the count, with the window starting at the moment of the press. With that, the example ends differently. `dt_first_launch` becomes T0+23h. At T0+24h01m the elapsed time is 3,660,000 ms, so the call takes the count branch, the count goes from 1 to 2, and no dialog appears. The dialog can only return once a day has passed since the press, or on the sixth call after it, when the count has been raised back to 5.

Writing the current time into `dt_first_launch` now happens in three places. Two are in `prompt`: the first-launch initialisation and the day branch. The third is the Later button. Each place repeats the same `Calendar` call and the same key. I want a single private helper that takes the current time, puts it through `editor` under `dt_first_launch`, and returns it. The first-launch path still needs that value to compute `timeSinceFirstLaunch`. The day branch never read `dtFirstLaunch` again after resetting it, so there it can simply call the helper. This keeps the key name and its `long` type in one spot, which matters because the stored format must not drift. Old installs carry these exact keys.

I considered two alternatives the code suggests. One is to stop resetting the window in the day branch and reset it only on Later. That would change what happens when the dialog is left unanswered: today the day-triggered dialog moves the window forward as soon as it is shown. The task does not ask for that, so the day branch keeps its show-time reset. The other is to make Later raise some separate snooze marker. That would add a new stored key for something the existing window can already express.

The helper relies on `editor` having been set by `prompt`, exactly like the button listeners already do. The class comment already states that `showDialog` only runs after `prompt` has set the editor, and the Later listener now calls the helper before its own commit, so the write goes out in that commit. Reusing an editor after an earlier `commit` is fine, because commit clears only its pending set, not the editor itself. "Avaliar" and "Não" are untouched: both still set `rated` and commit, and "Avaliar" still opens the store listing the same way. `PrincipalActivity` keeps calling `new PromptRateUtil(this)` and `prompt()` with nothing to adapt.

Edge cases: if the device clock goes backwards after Later, `timeSinceFirstLaunch` is negative, which falls into the count branch, as today. A dialog raised by the day branch has already moved the window at show time, so Later in that case moves it only by the seconds the user spent reading. That is harmless.

Three comments need mending. The class header should say that Later restarts both the count and the window. The count-branch comment should say the repeated dialog stops when a button sets `rated` or when Later restarts both. The Later listener's own comment currently says the opposite of the new behaviour and must be rewritten. The day-branch comment still holds word for word.

A test should drive the preferences with a controllable clock and pin the following. After Later, `dt_first_launch` equals the press time and `launch_count` is 0. Calls within 86,400,000 ms of the press show nothing until the sixth one. A call just past a day from the press shows the dialog. A Later pressed 23 hours into a window no longer lets a launch at 24h01m from the window start bring the dialog back.

@@ -3,7 +3,9 @@
  * private preferences file. prompt reads the rated flag, launch count and first-launch time, and
  * updates them through the editor field. It calls showDialog once a day has passed or five
  * launches have been counted. The dialog's buttons then write through that same editor, so
- * showDialog must only run after prompt has set it.
+ * showDialog must only run after prompt has set it. Choosing Later restarts both the launch count
+ * and the day window, so the dialog stays away until a full day has passed or five more launches
+ * have been counted.
  */
 package com.soldenix.glatz.pomerodebus.util;
 
@@ -42,8 +44,7 @@
 			long dtFirstLaunch = sp.getLong("dt_first_launch", 0);
 			
 			if (dtFirstLaunch == 0) {
-				dtFirstLaunch = Calendar.getInstance().getTimeInMillis();
-				editor.putLong("dt_first_launch", dtFirstLaunch);
+				dtFirstLaunch = restartWindow();
 			}
 			
 			long timeSinceFirstLaunch = Calendar.getInstance().getTimeInMillis() - dtFirstLaunch;
@@ -51,13 +52,12 @@
 			// 1*24*60*60*1000 is 86,400,000 ms, which fits in an int. Once a day has passed, the
 			// window restarts at now and the dialog is shown without touching the launch count.
 			if (timeSinceFirstLaunch > 1 * 24 * 60 * 60 * 1000) {
-				dtFirstLaunch = Calendar.getInstance().getTimeInMillis();
-				editor.putLong("dt_first_launch", dtFirstLaunch);
+				restartWindow();
 				showDialog();
 			} else {
 				// The count starts at 0, and five calls within the window raise it to 5. From the
 				// sixth call on, the dialog appears on every call until a button sets rated or
-				// resets the count.
+				// Later restarts both the count and the day window.
 				if (launchCount < 5) {
 					editor.putInt("launch_count", ++launchCount);
 				} else {
@@ -106,8 +106,11 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id){
-					// Later only restarts the launch count and leaves the day window running.
+					// Later postpones the whole prompt: the launch count starts over and the day
+					// window restarts at the moment of the press, so neither rule can bring the
+					// dialog back before a full day has passed or five more launches are counted.
 					editor.putInt("launch_count", 0);
+					restartWindow();
 					editor.commit();
 				}
 			}
@@ -115,5 +118,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	/**
+	 * Starts a new day window at the current time through the editor and returns that time.
+	 * Used on the first launch, when a day has passed, and when the user chooses Later.
+	 */
+	private long restartWindow(){
+		long now = Calendar.getInstance().getTimeInMillis();
+		editor.putLong("dt_first_launch", now);
+		return now;
+	}
 
 }
